The tests check that a game left when the activity finishes comes back, but only with the default save setting. Nothing checks that setting 0 really stops a left game from returning, that setting 2 brings it back with its history, or that pausing with saving off writes no file. The pause test also never checks that pausing writes the save file at all. Coverage is wanted for how each save setting behaves across leaving and pausing, because that is the part a player actually notices. No existing check should be loosened.

Today the file covers the save setting in two separate halves. `saveSettings` calls `g.saveCurrentStatus()` directly under each of the three settings and looks at what `saved()` loads. `leftGameIsResumed` and `pauseAndResume` go through the lifecycle: finishing, pausing, stopping and destroying the activity. Both of those only run under the default setting. So the tests never join the two halves. Nothing shows that the lifecycle path respects setting 0 or setting 2, and that is the path a player actually meets.

Here is what `leftGameIsResumed` does now. It deals on one host and records `layout(g)`. It then runs `h.activity.finish()`, `h.pause()` and `h.controller.stop().destroy()`. Last, it presses START alone on a fresh `GLHost` and expects a `Running` game with the same layout. The comment there explains why `h.pause()` comes before stop: it draws the frame that `GLGame.onPause` waits for, so the save happens before teardown. If I write more leave-and-return tests, I would copy that three-line sequence and its comment each time. So the first step is to turn it into a static helper, `leave(GLHost h)`, next to the existing `rotate` helper. The comment moves along with it. That keeps the ordering rule in one place. The rest of the file then reads as what each test means rather than how the host is torn down.

With the helper in place, the default case can be made sharper at no cost. By the rule stated above `saveSettings`, setting 1 drops the move history. So right after `leave(h)` in `leftGameIsResumed` I can assert that `saved().rireki.isEmpty()`. That is exactly what `saveSettings` checks when it calls `saveCurrentStatus` directly. It also proves that the lifecycle path writes the same file under the default setting. None of the existing assertions in that test change.

The first new case is setting 0. I deal first under the default setting, then switch to `TMP_SAVE_OFF`, and only then leave. I choose that order on purpose. The deal itself probably writes a save file under the default setting already, so flipping the setting afterwards checks the harder thing: the save on leaving has to remove or refuse a file that may already exist. `saveSettings` shows that `saveCurrentStatus` under OFF leaves `saved()` returning null even right after an ON save. So after `leave(h)` I expect `assertNull(saved())`. Then START alone on a new host has nothing to resume. The state I expect is `Ready`. `rotationKeepsTheGame` already relies on exactly that: after `WinTest.tap(h, false)` without a deal tap, the game sits in `Ready`, waiting for its first tap.

The second new case is setting 2. I set `TMP_SAVE_ON_2` on the new host before dealing, record the layout, and leave. Under `saveSettings`' rule, history with no move made holds one entry, so `saved().rireki.size()` should be 1. The return trip should then behave like the default case: START alone gives `Running` with the same layout. This pins down that keeping the history does not break the cards or the resume.

For pausing, `pauseAndResume` checks the music and the user info in SQLite, but never the game file. Pausing is the event the save is actually hooked to, according to the comment before `h.pause()` in `leftGameIsResumed`. So after `h.pause()` I add a check that `saved()` is non-null. I also check that its `cardSt.foundationStates[7][5].cardId` matches `g.foundations.get(7).get(5).cardId`. That reuses the index reasoning from `saveSettings`: index 5 is the top of the six-card dealt pile 7. The existing music, user info and resume assertions stay as they are.

The last case is a pause under setting 0 that is resumed rather than left. The point is that switching saving off affects only the file, not the game in memory. After `h.pause()`, `saved()` should be null. After `h.resume()`, `FreeCellScreen.freecell` should still be the same object with `Running` state, just like in `pauseAndResume`. Without this test, a change that reloaded the game from disk on resume would pass every other case under the default setting. Under OFF, though, it would lose the game.

Two example runs show the difference the new lines make. Take the setting-0 leave. Today no test exercises it at all, so a bug where `onPause` ignored the setting and wrote the file anyway would go unnoticed. The player would find the old game resumed, and the suite would stay green. Under the new lines, `saved()` would come back non-null and `assertNull` would fail. The second `WinTest.tap` would also return `Running` instead of `Ready`. Now take the default leave. Today the test asserts only state and layout. If the lifecycle save wrote history under setting 1, nothing would catch it. With the new line, `rireki.isEmpty()` fails in that case.

I considered another approach: loop over the three settings in one parameterised test. The file has no parameterised runner, though, and each setting expects something different. Setting 0 expects `Ready` and no file. Setting 1 expects empty history. Setting 2 expects one history entry. Folding those into one table would hide which rule broke. Separate named tests match the file's style, where each test carries a short comment naming the job or rule it checks.

I also thought about putting the OFF switch before the deal in the setting-0 leave test. That order would prove less, because there would probably never be a file to clear. Switching after the deal covers both situations: the file may or may not exist when the leave happens. In the setting-2 test the order does matter the other way round. The history has to be recorded from the deal on, so the setting goes first.

There are edge cases around state carried between tests. `saveSettings` asserts that the setting starts at `TMP_SAVE_ON`, which suggests preferences are reset for each Robolectric test. So setting OFF or ON_2 in one test should not leak into the next. I still call `setCurrentTmSaveId` after creating the `GLHost`, so whatever context the setting needs probably exists by then. The new tests do not touch auto-complete, so `switchCurrentAcompId` is not involved.

The header comment lists what the file checks: finishing, rotation, pause and resume, rotation during auto-complete, and how the save setting shapes the file. It should now also say that the setting decides whether a left game comes back. Otherwise the summary would be incomplete. The comment in `leftGameIsResumed` that mentions the default save setting stays true.

No names in the file change. `layout`, `saved` and `rotate` stay as they are. The only new helper is `leave`, and it does exactly what the inline lines did, in the same order. Every call the new lines use already appears in the file in the same form: `setCurrentTmSaveId`, the TMP constants, `WinTest.deal`, `WinTest.tap`, `h.pause`, `h.resume`, `saved()` and the static assertions. `assertNotNull` comes through the existing wildcard import of `Assert`, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that a game outlives the activity finishing, rotation, pause and resume, and rotation
- * during auto-complete, and how the save setting shapes the saved file. WinTest's static helpers
+ * during auto-complete, how the save setting shapes the saved file, and how it decides whether a
+ * left game comes back. WinTest's static helpers
  * press START, deal, stage nearly won layouts and drag. Games are compared by layout(), the card
  * ids pile by pile. FreeCellScreen.freecell is read again after each rebuild, since rotation
  * replaces the FreeCell object.
@@ -62,13 +63,42 @@
 		GLHost h = new GLHost();
 		FreeCell g = WinTest.deal(h);
 		List<List<Integer>> before = layout(g);
-		h.activity.finish();
-		// GLHost.pause draws the frame that GLGame.onPause waits for, so the game is saved before
-		// the activity is stopped and destroyed.
-		h.pause();
-		h.controller.stop().destroy();
+		leave(h);
+		// The default setting saves the cards but drops the move history.
+		assertTrue(saved().rireki.isEmpty());
 		// A new host and START alone, with no deal tap, must bring back the running game with the
 		// same layout.
+		FreeCell g2 = WinTest.tap(new GLHost(), false);
+		assertEquals(FreeCellState.Running, g2.kState);
+		assertEquals(before, layout(g2));
+	}
+
+	// Rule: with save setting 0 a game left when the activity finishes is not resumed; START waits for a new deal.
+	@Test
+	public void leftGameIsDroppedWhenSavingIsOff() {
+		GLHost h = new GLHost();
+		WinTest.deal(h);
+		// Switching saving off after the deal means the save on leaving must drop whatever file
+		// the running game may already have written.
+		setCurrentTmSaveId(TMP_SAVE_OFF);
+		leave(h);
+		assertNull(saved());
+		// START alone finds nothing to resume, so the new game waits for its first tap.
+		FreeCell g2 = WinTest.tap(new GLHost(), false);
+		assertEquals(FreeCellState.Ready, g2.kState);
+	}
+
+	// Rule: with save setting 2 a left game comes back with its layout, and the file keeps the history.
+	@Test
+	public void leftGameKeepsHistoryWithSetting2() {
+		GLHost h = new GLHost();
+		// Set before the deal, so that the history is kept from the first layout on.
+		setCurrentTmSaveId(TMP_SAVE_ON_2);
+		FreeCell g = WinTest.deal(h);
+		List<List<Integer>> before = layout(g);
+		leave(h);
+		// No move has been made, so the history holds its one entry, as in saveSettings.
+		assertEquals(1, saved().rireki.size());
 		FreeCell g2 = WinTest.tap(new GLHost(), false);
 		assertEquals(FreeCellState.Running, g2.kState);
 		assertEquals(before, layout(g2));
@@ -138,6 +168,14 @@
 		h.frames(2);
 	}
 
+	static void leave(GLHost h) {
+		h.activity.finish();
+		// GLHost.pause draws the frame that GLGame.onPause waits for, so the game is saved before
+		// the activity is stopped and destroyed.
+		h.pause();
+		h.controller.stop().destroy();
+	}
+
 	// Job 7: pause pauses the music and saves user info; resume plays on with the same game.
 	@Test
 	public void pauseAndResume() {
@@ -147,11 +185,30 @@
 		MainActivity.userInfo.setUserParam01(7);
 		h.pause();
 		assertFalse(MainAssets.music.isPlaying());
+		// The pause also writes the game file, with the cards as dealt: index 5 is the top of the
+		// six-card dealt pile 7.
+		FreeCellStatus s = saved();
+		assertNotNull(s);
+		assertEquals(g.foundations.get(7).get(5).cardId, s.cardSt.foundationStates[7][5].cardId);
 		SQLiteManager.open();
 		assertEquals(7, SQLiteManager.loadUserInfoById().getUserParam01());
 		SQLiteManager.close();
 		h.resume();
 		assertTrue(MainAssets.music.isPlaying());
+		assertSame(g, FreeCellScreen.freecell);
+		assertEquals(FreeCellState.Running, g.kState);
+	}
+
+	// Rule: with save setting 0 pause writes no file, but resume still plays on with the game in memory.
+	@Test
+	public void pauseWithSavingOffKeepsNoFile() {
+		GLHost h = new GLHost();
+		FreeCell g = WinTest.deal(h);
+		setCurrentTmSaveId(TMP_SAVE_OFF);
+		h.pause();
+		assertNull(saved());
+		h.resume();
+		// Saving off touches only the file: the same game object plays on.
 		assertSame(g, FreeCellScreen.freecell);
 		assertEquals(FreeCellState.Running, g.kState);
 	}
